Two injection entry points have names that do not match what they inject. injectSettings takes a skills fetch task, and injectProfileDetailsLoader takes a saved-listings loader. Callers searching by their own class's name cannot find the right method. Provide correctly named entry points and keep the old ones working.

Most methods in this contract are named after the component they receive, and the tasks shown call the method named for their own class (CertificationsTask calls injectCertifications, CheckUserProfileTask calls injectCheckUserProfile). These two methods break that rule. injectSettings takes a SkillsFetchTask, which has nothing to do with settings. injectProfileDetailsLoader takes a SavedListingsLoader, while the profile loader, ProfileListLoader, has its own injectProfileListLoader. A developer writing the accept method for SkillsFetchTask would look for injectSkillsFetch and not find it. The profile-details name also invites passing a profile loader where a saved-listings loader belongs. These are naming defects in the contract, not style preferences, because this contract routes by name and declared type.

I cannot simply rename the two abstract methods. AppComponent implements this interface, so renaming would leave it with an unimplemented method and an orphan, and existing call sites would stop compiling. Instead I add two default methods, injectSkillsFetch(SkillsFetchTask) and injectSavedListingsLoader(SavedListingsLoader), that delegate to the existing abstract methods. I also mark the old names @Deprecated and point to the new ones. Implementations keep overriding the old methods unchanged. New callers get accurate names, and old callers still compile. This probably relies on the project already compiling at Java 8 source level for default methods, which is usual for current Android builds; that still has to be checked.

Deprecating an abstract method may make AppComponent's override produce a deprecation warning. That is acceptable unless warnings are treated as errors, which seems unlikely. No overload is introduced, so overload resolution elsewhere in the interface is untouched.

As an example, take a caller holding a SkillsFetchTask. Today a call to injectSkillsFetch does not compile, and the only option is injectSettings. Afterwards injectSkillsFetch compiles and reaches exactly the injectSettings implementation. Likewise, injectSavedListingsLoader(loader) forwards to injectProfileDetailsLoader(loader). A test should pin down that calling each new method on a recording implementation invokes the corresponding old method once, with the same object.

@@ -266,6 +266,17 @@
 
     void injectExpatRepat(ExpatRepatTask compositeActivity);
 
+    /**
+     * Injects a skills fetch task. Prefer this name: the task has nothing to do with settings.
+     */
+    default void injectSkillsFetch(SkillsFetchTask task) {
+        injectSettings(task);
+    }
+
+    /**
+     * @deprecated misnamed; call {@link #injectSkillsFetch(SkillsFetchTask)} instead.
+     */
+    @Deprecated
     void injectSettings(SkillsFetchTask compositeActivity);
 
     void injectAssessment(AssessmentActivity compositeActivity);
@@ -432,6 +443,17 @@
 
     void injectDigitalCVSummary(DigitalCVSummaryActivity passwordFragment);
 
+    /**
+     * Injects the saved-listings loader. Profile loaders use injectProfileListLoader instead.
+     */
+    default void injectSavedListingsLoader(SavedListingsLoader loader) {
+        injectProfileDetailsLoader(loader);
+    }
+
+    /**
+     * @deprecated misnamed; call {@link #injectSavedListingsLoader(SavedListingsLoader)} instead.
+     */
+    @Deprecated
     void injectProfileDetailsLoader(SavedListingsLoader loader);
     /**
      * View holders are injected per concrete class, so each holder type in use needs a matching
